The beginner task page gives no trace of what it is doing. A tap on a task with an unknown status does nothing and leaves no record. A second tap on a waiting task can silently replace the task whose reward the dialog will show. A completion answer that arrives with no pending task shows no dialog, and nothing says why. Loads and reloads leave no record of what came back. We want log output for taps, requests, every result stream and the resume reload, so wrong rewards, dead taps and stale lists can be traced. Nothing on screen should change.

The fragment makes its decisions in a few places: the item click listener, three LiveData observers, initData and onResume. None of them logs anything, and the file does not import a logger. When the page behaves oddly, for example a tap that does nothing, a reward dialog with the wrong amount, or a list that does not refresh after returning from another page, there is nothing to read afterwards.

The click listener switches on getTaskStatus(). Cases 2 and 4, and 64 and 128, jump to the task's app page. Case 32 stores the task in mCompletingTasksBean and calls changeOpTaskStatus. There is no default branch, so any other status is dropped without a trace. If the server adds or renumbers a status, users get a dead tap and nobody can tell why. I want a default branch that logs the unhandled status and the task id at warning level. Apart from the log it still does nothing, and I will reword the comment above the cases so it says exactly that.

Case 32 also has a subtle overwrite. mCompletingTasksBean is cleared only inside the third observer. Two status-32 taps before the first answer is delivered replace the pending task. The dialog then shows the reward of whichever task was tapped last, paired with whichever answer arrives first. Queuing pending completions would change behaviour, and nobody has asked for that. A warning that names both task ids when the field is already set is enough to show whether this happens. Right after storing the task I also log the completion request with its id and reward. That covers the dialog code too: it calls getReward().length() and would fail on a null reward, so the logged reward helps explain such a failure.

The jump cases get a debug line with the value of getNavigateAppPage(). When a task opens the wrong page, the log then shows whether the page came from the data or from the jump helper. Every tap gets one debug line first, with position, id and status, so a tap can be followed through the switch.

The three observers differ in what they refresh. The first fills the header, list and balance. The second fills only the list and balance. The third fills all three and may show the dialog. Each of them gets a debug line with the same summary: task count and pay. That makes it easy to see which stream answered and with what. The summary comes from one small private static helper. It returns "null" for a null result and reports the task list as "null" when getTasks() is null rather than calling size() on it. That way the logging cannot throw where the existing code would not. The existing code still dereferences the result right after, and I leave that alone, because changing it is not this task.

For the third observer, the line goes before the null check on mCompletingTasksBean. It states whether a completion was pending, and if so its id and reward. If nothing was pending, it states that no dialog will show. This answers the question of why no dialog appeared after some refresh. The line is read-only and sits before the clearing, so the show-once rule keeps working.

In onResume the isFirst flag skips the first resume, because initData has already started the first load. I log both branches: the skip on the first resume and the reload through getNoviceTaskActionData2 on later ones. initData logs that the first load has started. With these lines a log shows the order: first load started, first resume skipped, result on the first stream, and later reloads on the second.

I use android.util.Log with a TAG constant holding the class name. It is the platform logger and needs no new dependency. The framework base classes may have their own logging helper, but nothing in this file calls one, and I should not guess its name or signature. Log.d is used for normal flow and Log.w for the unhandled status and the overwritten pending completion, the two cases that point to something wrong. I do not gate the calls behind a debug flag. Nothing in this file exposes one, and debug lines are cheap.

Some values go into string concatenation: getId(), getNavigateAppPage(), getReward() and getPay(). I do not know their exact types, and concatenation accepts any of them, including null. getTaskStatus() is switched on with int case labels, so it is a whole-number value. getTasks() is passed to setNewData, so it is a list, and size() is safe once I have checked it is not null.

Example: a tap at position 3 on a task with id 7 and status 16. Today nothing happens and nothing is written. Afterwards the same tap still does nothing on screen, but the log shows "onFastClick: position=3, taskId=7, status=16" and then a warning "onFastClick: unhandled status 16 for taskId=7".

A second example: a completion answer with five tasks and pay 12.3 after a tap on a waiting task with reward "5". The dialog and the balance text "竞价余额\n12.30元" are the same as before. In addition, the log reads "completion result: tasks=5, pay=12.3, pending=taskId=…, reward=5". If the same stream emits again later, the log reads "pending=none, no dialog", and the dialog stays hidden as before.

A test should check that visible behaviour is unchanged. Status 32 still sets the pending task and calls changeOpTaskStatus once. Unknown statuses still neither jump nor request. The dialog still shows only once per pending task. The summary helper should be checked with a null result and with a null task list, where it returns "null" and "tasks=null, pay=…" without throwing. No texts, resources, layouts or public names change, and newInstance stays as it is for the hosting activity.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,11 @@
  */
 public class NoviceTaskActionFragment extends BaseRvListNoRefreshAndMoreFragment<NoviceTaskActionViewModel> {
 
+    /**
+     * Log tag for task taps, completion requests and the three result streams.
+     */
+    private static final String TAG = "NoviceTaskActionFragment";
+
     @BindView(R.id.tv_novice_task_gold)
     TextView mTvNoviceTaskGold;
     @BindView(R.id.iv_activity_left_back)
@@ -134,24 +140,40 @@
                 // A task waiting to be completed is also kept for the completion dialog, which
                 // reads its reward after the async status change.
                 mTasksBean = (NoviceTaskAction.TasksBean) adapter.getData().get(position);
+                Log.d(TAG, "onFastClick: position=" + position + ", taskId=" + mTasksBean.getId()
+                        + ", status=" + mTasksBean.getTaskStatus());
                 // 32: task waiting to be completed; 2, 4, 64, 128: open the task's app page
                 switch (mTasksBean.getTaskStatus()) {
-                    // Statuses 2 and 4 do the same jump as 64 and 128; any other status falls
-                    // through the switch and the tap does nothing.
+                    // Statuses 2 and 4 do the same jump as 64 and 128; any other status is only
+                    // logged as unhandled and the tap does nothing else.
                     case 2:
                     case 4:
+                        Log.d(TAG, "onFastClick: jump to app page " + mTasksBean.getNavigateAppPage());
                         AppJumpHelper2.jumpToActivity(getActivity(), mTasksBean.getNavigateAppPage());
                         break;
                     // The task is copied into a separate field before the request because the
                     // dialog runs later, on the third LiveData, and another tap could replace
                     // mTasksBean in the meantime.
                     case 32:
+                        if (null != mCompletingTasksBean) {
+                            // An earlier completion has not been answered yet, so the next dialog
+                            // will show this task's reward instead of the earlier one.
+                            Log.w(TAG, "onFastClick: completion of taskId=" + mCompletingTasksBean.getId()
+                                    + " still pending, replaced by taskId=" + mTasksBean.getId());
+                        }
                         mCompletingTasksBean = mTasksBean;
+                        Log.d(TAG, "onFastClick: request completion of taskId=" + mTasksBean.getId()
+                                + ", reward=" + mTasksBean.getReward());
                         mViewModel.changeOpTaskStatus(mTasksBean.getId());
                         break;
                     case 64:
                     case 128:
+                        Log.d(TAG, "onFastClick: jump to app page " + mTasksBean.getNavigateAppPage());
                         AppJumpHelper2.jumpToActivity(getActivity(), mTasksBean.getNavigateAppPage());
+                        break;
+                    default:
+                        Log.w(TAG, "onFastClick: unhandled status " + mTasksBean.getTaskStatus()
+                                + " for taskId=" + mTasksBean.getId());
                         break;
                 }
             }
@@ -200,6 +222,7 @@
         mViewModel.getNoviceTaskActionMutableLiveData().observe(this, new Observer<NoviceTaskAction>() {
             @Override
             public void onChanged(NoviceTaskAction noviceTaskAction) {
+                Log.d(TAG, "first load result: " + describe(noviceTaskAction));
                 mNoviceTaskActionHeaderViewHolder.setData(noviceTaskAction);
                 mBaseAdapter.setNewData(noviceTaskAction.getTasks());
 
@@ -219,6 +242,7 @@
         mViewModel.getNoviceTaskActionMutableLiveData2().observe(this, new Observer<NoviceTaskAction>() {
             @Override
             public void onChanged(NoviceTaskAction noviceTaskAction) {
+                Log.d(TAG, "reload result: " + describe(noviceTaskAction));
                 mBaseAdapter.setNewData(noviceTaskAction.getTasks());
 
                 if (noviceTaskAction.getPay() == 0) {
@@ -234,6 +258,9 @@
         mViewModel.getNoviceTaskActionMutableLiveData3().observe(this, new Observer<NoviceTaskAction>() {
             @Override
             public void onChanged(NoviceTaskAction noviceTaskAction) {
+                Log.d(TAG, "completion result: " + describe(noviceTaskAction) + ", pending="
+                        + (null == mCompletingTasksBean ? "none, no dialog"
+                        : "taskId=" + mCompletingTasksBean.getId() + ", reward=" + mCompletingTasksBean.getReward()));
                 // mCompletingTasksBean is null unless a status-32 tap has happened since the last
                 // dialog, so other emissions update the page without showing a dialog.
                 if (null != mCompletingTasksBean) {
@@ -269,6 +296,7 @@
     protected void initData() {
         super.initData();
         // Starts the first load; its result reaches the first observer.
+        Log.d(TAG, "initData: start first load");
         mViewModel.getNoviceTaskActionData();
     }
 
@@ -276,12 +304,26 @@
     public void onResume() {
         super.onResume();
         if (isFirst) {
+            Log.d(TAG, "onResume: first resume, reload skipped");
             isFirst = false;
         } else {
             // Later resumes, for example after returning from a page opened by a task tap, reload
             // through getNoviceTaskActionData2, whose result reaches the second observer.
+            Log.d(TAG, "onResume: reload task list");
             mViewModel.getNoviceTaskActionData2();
         }
+    }
+
+    /**
+     * Summarises a result for the log as its task count and pay, without failing on a null result
+     * or a null task list.
+     */
+    private static String describe(NoviceTaskAction noviceTaskAction) {
+        if (null == noviceTaskAction) {
+            return "null";
+        }
+        String tasks = null == noviceTaskAction.getTasks() ? "null" : String.valueOf(noviceTaskAction.getTasks().size());
+        return "tasks=" + tasks + ", pay=" + noviceTaskAction.getPay();
     }
 
     @Override
